High and low glucose alerts draw on one shared allowance. Once four high alerts have gone out in a day, a low reading can no longer alert at all until the next day, and a low is the reading the user can least afford to miss. The two kinds also confirm each other: one high followed by one low counts as two readings in a row. Highs and lows should each have their own four alerts a day, and each alert should need two consecutive readings on its own side. An in-range reading still starts both over. Notification content, switches and events stay as they are.

The rule at the front of dealWithRealBloodSugar keeps one number for alerts sent today, dayCount, and returns as soon as it is above 3. That check sits before the thresholds are even compared, so it cannot know whether the reading is high or low. Four alerts of any kind therefore end alerting for the day. For a person whose glucose runs high in the morning, this means that a genuine low in the evening passes without a notification. That is the wrong trade for this feature, because a cap meant to prevent nagging about one condition silences the other.

The second weakness is the same lack of distinction in the consecutive count. The condition is latest < low || latest > high, and either side increments index. Two readings are required, presumably so that a single stray value does not alert, but a high followed directly by a low satisfies that just as well as two lows do. These two readings do not support each other; at best they say that the sensor jumped.

There is a further consequence when one side is switched off. In dealWithLatest, a high reading with highon false sends nothing and changes no counter, so index goes on climbing with every high. The first low after that finds index already past 2 and goes straight through, with no confirmation of its own. Someone who only wants low alerts gets the least filtered version of them.

I want each side to have its own daily count and its own run of readings. The smallest honest representation is one more pair of static ints beside the existing pair. An array or a small state object per direction would also work, but the class keeps all its state in plain static fields, and there are exactly two directions. Two named fields read more easily here than an indexed structure.

The existing names need care. BloodSugarAlertRuleTest looks up dayCount and lastTimeMillons by reflection, so both must survive as fields, with their types unchanged. I let dayCount become the count of high alerts and add lowDayCount for the lows. The out-of-range values the test feeds in are 12.5f and 12.8f, which are probably above the configured high threshold, so whatever it sets or reads in dayCount should still mean what it expects. Its exact assertions are still worth checking before this goes in. Turning dayCount into a total would keep the name too, but then it would no longer take part in the rule.

lastTimeMillons can stay shared. Its part in the daily count is to tell whether the last alert fell on another calendar day, and if it did, neither side has sent anything today. Resetting both counts there is correct. If the last alert was today, both counts were already brought up to date on the call that sent it, so keeping them is correct as well. A second timestamp would add state without changing any outcome.

The cap check has to move, because it now depends on which side the reading is on. I place it inside each branch of the threshold comparison, after the run on the other side has been cleared and before the run on this side grows. Both parts of that order matter. A high reading must break a run of lows even when the high allowance is spent, otherwise low, high, low would count as two lows in a row. And a capped side should not collect readings, so that the first alert of the next day still needs two fresh ones, as it does now. Moving the check also means the config is read on calls that today return early, which costs a little but changes no result.

Take thresholds of 2.9 and 11.1 and a day on which four high alerts have already gone out, so dayCount is 4. Now 2.5 and then 2.3 arrive. Under the present lines both calls return at dayCount > 3 and nothing is sent. Under the new lines lowDayCount is 0, lowIndex goes to 1 and then to 2, and the second reading moves on to the no-disturb checks and from there to a low notification. A following 12.5 on the same day still returns at the cap, and it sets lowIndex back to 0 on the way.

For the mixed case, start from zero counts with 12.5 followed by 2.5. Today index becomes 1 and then 2, and the single low reading is treated as confirmed. With separate runs, 12.5 makes index 1, then 2.5 puts index back to 0 and makes lowIndex 1, so nothing is sent yet. A further 2.4 brings lowIndex to 2 and the low alert can go out. A low that comes straight after a high thus waits one reading longer than it does now. I accept that, because it is the same confirmation that any other low needs.

That leaves the sending side. dealWithLatest holds two long branches that build the same notification, and the low one differs only in its switch, its text resource, the key_notification_ishigh extra and the event's flag. With separate counts, the bookkeeping at the end would differ too, which is one more thing to keep in step across two copies. I would rather have a single path that works out ishigh once and uses it in those few spots. The body of the high branch already does everything the low branch does, so it becomes the common one.

Keeping the order of the comparisons preserves behaviour in the odd configuration where the low threshold is above the high one. A value can then be both above high and below low. The present code tests latest > high first when it sends, so it calls such a reading high. The new counting tests in that same order, and ishigh is derived from that same comparison, so the run that grows and the notification that is shown agree with each other.

Several things stay shared on purpose. The notification id is 1024 for both kinds, so a new alert replaces the one on display, and for a glucose reading the most recent state is the one worth showing. Sound and vibration follow the same settings as before, and the event still carries true for a high and false for a low. The visible side effect of separate allowances is that a day with both kinds of trouble can now bring as many as eight notifications instead of four. That follows directly from giving each side its own four.

FetchBloodSugarService and RealtimeFragment both call dealWithRealBloodSugar with a reading and a context, and that signature does not move. Both feed the same static fields, so if they deliver the same measurement, it probably counts twice towards confirmation. That is already so today, and separate runs make it neither better nor worse. Solving it would need a reading time from the callers, which is a different piece of work, so I leave it alone.

The tests should pin the rule from both sides. With dayCount at 4 and lastTimeMillons set to the present, two lows must notify and two highs must not; four low alerts must likewise leave highs free. A high followed by a low must stay silent until a second low arrives, and low, in-range, low must stay silent as well. One case should have high alerts switched off, several highs and then one low, and expect nothing until the next low. A last one should move lastTimeMillons to the previous day and check that both allowances start again. Since the state is static, each case has to reset all four counters and the timestamp first.

@@ -2,9 +2,11 @@
  * Decides whether a live glucose reading should raise an alert and, if so, shows it as a
  * notification. dealWithRealBloodSugar applies a daily cap, a count of consecutive out-of-range
  * readings, a stored no-disturb time and an optional quiet window, then hands off to
- * dealWithLatest. dealWithLatest reads the thresholds again and builds a high or a low
- * notification. All state is in static fields shared by every caller, and a sent alert updates the
- * daily count, the last alert time and the consecutive count together.
+ * dealWithLatest. The cap and the consecutive count are kept separately for high and low readings,
+ * so neither side can use up or confirm the other's alerts. dealWithLatest reads the thresholds
+ * again and builds a high or a low notification. All state is in static fields shared by every
+ * caller, and a sent alert updates its own side's daily count and consecutive count together with
+ * the shared last alert time.
  */
 package com.wellarex.meum.project_tomato.service;
 
@@ -33,20 +35,30 @@
     public static final String TAG = DealWithRealBloodSugarUtils.class.getSimpleName();
 
     /**
-     * Incremented per alert sent and reset when a new calendar day begins after the last alert, so
-     * after four alerts no more are sent that day.
+     * High alerts sent today. Incremented per high alert and reset when a new calendar day begins
+     * after the last alert of either kind, so after four high alerts no more are sent that day.
      */
     private static int dayCount = 0;
     /**
-     * Wall-clock time of the last alert sent, 0 until the first one; 0 dates to 1970, so the first
-     * call resets dayCount.
+     * Low alerts sent today, with the same reset and the same limit of four. Kept apart from
+     * dayCount so that a day of high alerts never silences a low one.
+     */
+    private static int lowDayCount = 0;
+    /**
+     * Wall-clock time of the last alert sent, high or low, 0 until the first one; 0 dates to 1970,
+     * so the first call resets both daily counts.
      */
     private static long lastTimeMillons = 0;
     /**
-     * Reset to 0 by an in-range reading or by a sent alert, so each alert needs at least two fresh
-     * out-of-range readings.
+     * High readings in a row. Reset to 0 by an in-range reading, by a low reading or by a sent high
+     * alert, so each high alert needs at least two fresh high readings.
      */
     private static int index = 0;
+    /**
+     * Low readings in a row. Reset to 0 by an in-range reading, by a high reading or by a sent low
+     * alert, so each low alert needs at least two fresh low readings.
+     */
+    private static int lowIndex = 0;
 
     public static void dealWithRealBloodSugar(float latest, Context context) {
         // Compares the local year, month and day of the last alert with now; a change in any of
@@ -56,11 +68,7 @@
         if (lastDate.getYear() != todayDate.getYear() || lastDate.getMonth() != todayDate.getMonth()
                 || lastDate.getDate() != todayDate.getDate()) {
             dayCount = 0;
-        }
-        // The check runs before the increment, so alerts with dayCount 0 through 3 pass, which
-        // allows four alerts a day.
-        if (dayCount > 3) {
-            return;
+            lowDayCount = 0;
         }
 
         long nowtime = System.currentTimeMillis();
@@ -82,18 +90,34 @@
         float high = Float.parseFloat(highinte + "." + highfrac);
         float low = Float.parseFloat(lowinte + "." + lowfrac);
 
-        // count consecutive out-of-range readings
-        if (latest < low || latest > high) {
-            // Readings above high and below low both count, so a high reading followed by a low
-            // one also reaches 2.
+        // count consecutive out-of-range readings, highs and lows apart
+        int streak = 0;
+        if (latest > high) {
+            // A high reading ends a run of lows even when the high alerts are used up.
+            lowIndex = 0;
+            // The check runs before the increment, so alerts with dayCount 0 through 3 pass, which
+            // allows four high alerts a day.
+            if (dayCount > 3) {
+                return;
+            }
             index++;
+            streak = index;
+        } else if (latest < low) {
+            // The mirror case: ends a run of highs, then applies the low side's own four a day.
+            index = 0;
+            if (lowDayCount > 3) {
+                return;
+            }
+            lowIndex++;
+            streak = lowIndex;
         } else {
             index = 0;
-        }
-
-        // Once reached, index keeps rising with each further out-of-range reading until an alert
-        // is sent, so a reading held back below is tried again with the next one.
-        if (index >= 2) {
+            lowIndex = 0;
+        }
+
+        // Once reached, the run keeps rising with each further reading on the same side until an
+        // alert is sent, so a reading held back below is tried again with the next one.
+        if (streak >= 2) {
             long now = System.currentTimeMillis();
             Date nowDate = new Date(now);
             int nowhour = nowDate.getHours();
@@ -136,7 +160,7 @@
     private static void dealWithLatest(float latest,Context context,long now) {
         // Thresholds are derived again from a fresh config read. If latest is above high with
         // highon false, or below low with lowon false, nothing is sent and no counter changes, so
-        // the next out-of-range reading tries again.
+        // the next reading on the same side tries again.
         BloodSugarConfig bloodSugarConfig = BloodSugarDataUtils.readConfig();
         int highinte = bloodSugarConfig.getHighinte();
         int highfrac = bloodSugarConfig.getHighfrac();
@@ -153,8 +177,11 @@
 
         L.d(TAG, "dealwithlatest high = " + high + ",low = " + low+",latest = "+latest);
         L.d(TAG, "dealwithlatest highon = " + highon + ",lowon = " + lowon+",issoundon = "+issoundon+",isvibrateon = "+isvibrateon);
-        if (latest > high) {
-            if (highon) {
+        // High and low alerts share everything below except the switch, the text, the ishigh flag
+        // and the counters.
+        boolean ishigh = latest > high;
+        if (ishigh || latest < low) {
+            if (ishigh ? highon : lowon) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 Date time = new Date(now);
                 int hour = time.getHours();
@@ -170,15 +197,17 @@
                 }
 
                 String content = null;
-                String highformat = BaseApplication.getApplication().getString(R.string.bloodsugar_notification_highsugar);
+                String format = BaseApplication.getApplication().getString(ishigh
+                        ? R.string.bloodsugar_notification_highsugar
+                        : R.string.bloodsugar_notification_lowsugar);
                 // The format's placeholder gets String.valueOf of the float, so 12.3f shows as
                 // "12.3".
-                content = String.format(highformat, String.valueOf(latest));
+                content = String.format(format, String.valueOf(latest));
 
                 Intent intent = new Intent(context, BloodSugarActivity.class);
-                // These extras travel with the tap into BloodSugarActivity; the low branch uses
-                // the same keys with key_notification_ishigh false.
-                intent.putExtra("key_notification_ishigh",true);
+                // These extras travel with the tap into BloodSugarActivity; high and low alerts
+                // use the same keys, and key_notification_ishigh tells them apart.
+                intent.putExtra("key_notification_ishigh",ishigh);
                 intent.putExtra("key_notification_fromnotification",true);
                 intent.putExtra("key_notification_time",now);
                 intent.putExtra("key_notification_value",latest);
@@ -212,69 +241,18 @@
                 // instead of stacking.
                 int id = 1024;
                 notificationManager.notify(id, notification);
-                // Feeds the checks in dealWithRealBloodSugar: counts toward the four-a-day cap,
-                // records the alert time and clears the consecutive count.
-                dayCount++;
+                // Feeds the checks in dealWithRealBloodSugar: counts toward this side's four-a-day
+                // cap, clears this side's consecutive count and records the alert time.
+                if (ishigh) {
+                    dayCount++;
+                    index = 0;
+                } else {
+                    lowDayCount++;
+                    lowIndex = 0;
+                }
                 lastTimeMillons = System.currentTimeMillis();
-                index = 0;
-
-                EventBus.getDefault().post(new BloodSugarState(true));
-            }
-        } else if (latest < low) {
-            if (lowon) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                Date time = new Date(now);
-                int hour = time.getHours();
-                int minute = time.getMinutes();
-                String description = null;
-
-                if (hour > 12) {
-                    hour = hour - 12;
-                    String pmformat = BaseApplication.getApplication().getString(R.string.bloodsugar_notification_pm_format);
-                    description = String.format(pmformat, String.valueOf(hour), Utils.alignString(minute));
-                } else {
-                    String amformat = BaseApplication.getApplication().getString(R.string.bloodsugar_notification_am_format);
-                    description = String.format(amformat, String.valueOf(hour), Utils.alignString(minute));
-                }
-                String content = null;
-                String lowformat = BaseApplication.getApplication().getString(R.string.bloodsugar_notification_lowsugar);
-                content = String.format(lowformat, String.valueOf(latest));
-
-                Intent intent = new Intent(context, BloodSugarActivity.class);
-                // Same flow as the high branch, but the intent marks a low reading and the event
-                // below carries false.
-                intent.putExtra("key_notification_ishigh",false);
-                intent.putExtra("key_notification_fromnotification",true);
-                intent.putExtra("key_notification_time",now);
-                intent.putExtra("key_notification_value",latest);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setWhen(now);
-                builder.setContentIntent(pendingIntent);
-                builder.setSmallIcon(R.mipmap.bloodsugar_notification_meum);
-                String title = BaseApplication.getApplication().getString(R.string.bloodsugar_notification_title);
-                builder.setContentTitle(title);
-                builder.setContentText(content);
-                builder.setAutoCancel(true);
-
-                if (issoundon) {
-                    Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bing);
-                    builder.setSound(soundUri); //设置提示音
-                }
-                if (isvibrateon) {
-                    long[] vibrates = {0, 100, 200, 300};
-                    builder.setVibrate(vibrates);//设置振动
-                }
-
-                Notification notification = builder.build();
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                int id = 1024;
-                notificationManager.notify(id, notification);
-
-                dayCount++;
-                lastTimeMillons = System.currentTimeMillis();
-                index = 0;
-
-                EventBus.getDefault().post(new BloodSugarState(false));
+
+                EventBus.getDefault().post(new BloodSugarState(ishigh));
             }
         }
     }
